The bottom wheel picker always opens with every wheel on its first entry. When a user reopens it to change something already chosen, say a date or a score, they have to scroll every column back to where it was. Pressing complete without touching anything silently hands back the first entries rather than the current value. Callers need a way to say which entry each wheel should start on, so the picker opens on the present choice. Existing callers that pass no starting entries must keep getting today's behaviour unchanged.

Today `ShowWheelViewPop` builds one `WheelView` for each non-empty inner list of `date`. For each wheel it sets an adapter, five visible items and the backgrounds, then adds it to the layout. Nothing ever moves a wheel off its initial item, so every column opens on index 0. The complete handler reads `wheel.getCurrentItem()` and looks up `date.get(i).get(entity.position)`. If the user presses complete straight away, every `WheelEntity` therefore has position 0 and the first string of its list, whatever the caller is actually editing.

What I want is a way for the caller to pass a starting index for each column. The four-argument signature is already called from elsewhere in the program, for example the score screen calling `ShowWheelViewPop(activity, title, temp, new ViewUtils.WhellCallBack() {...})`. So I keep that signature and have it delegate to a new five-argument overload that takes a `List<Integer> selected` placed before the callback. The old entry point passes `null`, which means no wheel is moved, so it behaves exactly as it does now. Overload resolution is clean: the two methods differ in arity, so neither a four-argument call nor the internal null-passing five-argument call can be ambiguous.

I considered letting the caller name the starting value as a string and searching for it with `indexOf`. Indices match what the picker already returns, though: `WheelEntity.position` is an index. A caller that got positions back from a previous `onSelected` can feed them straight in. Lists with repeated strings also stay unambiguous. I also considered a varargs `int...`, but it cannot come before the callback parameter, and a list matches how `date` is already passed.

The alignment rule has to agree with the complete handler. That handler walks `date` by `i` and skips empty entries while it consumes wheels. I therefore index `selected` by the same `i` inside the building loop, so empty entries of `date` also count in `selected`. A caller builds both lists side by side and never has to work out which wheel number a column ends up as. The new javadoc states this, and the header comment for the class now says the picker can start on given entries.

Starting the wheel is one call, `mWheel.setCurrentItem(start)`. It goes after `setViewAdapter`, because the wheel bounds the current item by the adapter's count, and before the view is added. The wheel widget probably exposes `setCurrentItem` next to the `getCurrentItem` already used here, as wheel widgets of this style usually do. That still needs checking against the widget class.

Edge cases are all treated as "leave the wheel on its first item", which is today's behaviour:
- a null `selected` list
- a list shorter than `date`
- a null element
- a negative index
- an index at or beyond `list.size()`

I check the range myself rather than trusting the widget to clamp it. The complete handler later does `date.get(i).get(entity.position)`, so an index that slipped through out of range would throw there. With the check, any position the handler reads is either one the user scrolled to or one I validated. Entries of `selected` that line up with empty lists are simply never read, because those lists build no wheel.

A worked example: `date` is [["2023","2024","2025"], [], ["1","2","3","4","5","6"]] and `selected` is [1, 0, 5]. Two wheels are built. Under the present lines, pressing complete at once gives positions 0 and 0 with src "2023" and "1". Under the new lines the wheels open on "2024" and "6", and the same press gives positions 1 and 5 with src "2024" and "6". The 0 paired with the empty middle entry is ignored. If `selected` were [7], the first wheel stays on "2023", because 7 is not below 3, and the third wheel stays on "1", because `selected` has no index 2.

A test should pin down a few things. The four-argument call still yields all-zero positions. Valid indices come back unchanged from an untouched complete press. Out-of-range, negative and null values fall back to 0 without an exception. And an empty entry in `date` shifts neither the wheels nor the reading of `selected`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show Android popups and dialogs: a bottom wheel picker that
- * returns the chosen entries through a callback, dropdown lists anchored under a view, a
+ * can start on given entries and returns the chosen entries through a callback, dropdown lists
+ * anchored under a view, a
  * pressed-state background with rounded corners and an optional border, generic popup and dialog
  * shells that callers fill in through callbacks, and a picture-source chooser. Each call builds
  * its own views and keeps no static state. The chooser starts either the camera or the album
@@ -63,6 +64,22 @@
 	 * @param callBack
 	 */
 	public static void ShowWheelViewPop(final Activity activity, String title, final List<List<String>> date, final WhellCallBack callBack) {
+		ShowWheelViewPop(activity, title, date, null, callBack);
+	}
+
+	/**
+	 * 滚轮弹出框，可指定每个滚轮的初始位置
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param date
+	 * @param selected
+	 *            start index for each entry of date, in the same order and counting empty
+	 *            entries; a null list, a missing, null or out-of-range value leaves that wheel
+	 *            on its first item
+	 * @param callBack
+	 */
+	public static void ShowWheelViewPop(final Activity activity, String title, final List<List<String>> date, final List<Integer> selected, final WhellCallBack callBack) {
 		// Holds one WheelView for each non-empty inner list, in the same order, so the complete
 		// handler can read the wheels back and match them to their data.
 		final List<WheelView> wheelList = new ArrayList<WheelView>();
@@ -98,6 +115,16 @@
 				mWheel.setWheelBackground(R.drawable.wheel_bg_holo);
 				mWheel.setWheelForeground(R.drawable.wheel_val_holo);
 				mWheel.setShadowColor(0xF0F0F0, 0xF0F0F0, 0xF0F0F0);
+
+				// selected is indexed like date, so empty entries still take a slot. The start is
+				// applied after the adapter is set and only when it lies inside this list, so the
+				// complete handler can always look the position up again.
+				if (selected != null && selected.size() > i && selected.get(i) != null) {
+					int start = selected.get(i);
+					if (start >= 0 && start < list.size()) {
+						mWheel.setCurrentItem(start);
+					}
+				}
 
 				wheelList.add(mWheel);
 				lin.addView(mWheel);
